The Bancontact card test compares the token's user agent with whatever the http.agent system property holds in the test JVM. Where that property is unset, an SDK that always sent an empty user agent would still pass. We want the user agent pinned both when the runtime has one and when it has none, without either case affecting other tests, because the card's browser info depends on it.

The Bancontact card test reads the stored token's sessionInfo and compares browserInfo's userAgent with System.getProperty("http.agent").orEmpty(). Both sides of that comparison follow the environment. Android sets http.agent itself, but a desktop JVM normally does not, so under Robolectric the expected value is probably the empty string. The check then only shows that an absent agent becomes an empty one. Nothing shows that an agent the runtime does have gets into the token.

Take a JVM where http.agent is unset and suppose the SDK always wrote an empty user agent. The present assertion compares an empty string with an empty string and passes. If the property is first set to "Dalvik/2.1.0 (Linux; U; Android 13)" and that same text is expected in the token, the faulty SDK yields an empty string and the test fails. In the opposite case, on a machine that starts the JVM with an http.agent of its own, the present assertion never exercises the unset case. Clearing the property explicitly and requiring an empty user agent covers it everywhere.

I could set the property inside the existing Bancontact test, but that test also checks the reports, the payment page and the last four digits, and its comparison with the ambient value is still valid. I leave it alone and add two short tests, one for each state of the property. They differ only in that state and in the expected result, so a private helper does the shared work: it pays with the same card through payByForm and screens, checks that the checkout completed with SUCCESS, and returns the user agent of the token. Finishing the payment avoids stopping at a half-done checkout, and values.single() still insists on exactly one token. In the set case I compare with a literal held in a local value rather than reading the property back, so the expectation does not depend on the environment.

A system property belongs to the whole JVM, so a test that changes it could alter later tests. The instance therefore captures http.agent when it is constructed, before the test body runs, and tearDown puts it back. The captured value can be null, and System.setProperty does not accept null, so tearDown clears the property in that case and sets it otherwise. I restore it before calling server.stop(), so a failure while stopping the server cannot leave the changed value behind. Restoring in tearDown also covers a test that fails halfway, without a try/finally in each one.

One assumption still has to be checked: the SDK should read http.agent for each tokenization, or at least for each checkout, and not keep it in a static for the life of the process. If it did keep it, the result would depend on test order. Both tests set their state before the host starts, which is the earliest point they control.

@@ -59,8 +59,15 @@
      */
     private val server = PaymentsApiServer().start()
 
+    /** The JVM's own http.agent, or null when unset; tearDown puts it back, as some tests change it. */
+    private val httpAgent: String? = System.getProperty("http.agent")
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Restored first, so that a failing stop cannot leave a test's value to the next tests.
+        if (httpAgent == null) System.clearProperty("http.agent") else System.setProperty("http.agent", httpAgent)
+        server.stop()
+    }
 
     /**
      * Passes the method type and the buyer's typed value as extras; the host then reports each
@@ -261,6 +268,27 @@
         assertEquals(System.getProperty("http.agent").orEmpty(), sessionInfo.getJSONObject("browserInfo").getString("userAgent"))
         assertEquals("4449", token.getJSONObject("paymentInstrumentData").getString("last4Digits"))
         assertTrue(server.requests.any { it.matches(Regex("POST /payments/.+/resume")) })
+    }
+
+    @Test
+    fun aBancontactCardTokenCarriesTheUserAgentOfTheRuntime() {
+        val agent = "Dalvik/2.1.0 (Linux; U; Android 13)"
+        System.setProperty("http.agent", agent)
+        assertEquals(agent, userAgentOfAPaidBancontactCard())
+    }
+
+    @Test
+    fun aBancontactCardTokenHasAnEmptyUserAgentWhenTheRuntimeHasNone() {
+        System.clearProperty("http.agent")
+        assertTrue(userAgentOfAPaidBancontactCard().isEmpty())
+    }
+
+    /** Pays with a Bancontact card on its page and returns the user agent its only token was made with. */
+    private fun userAgentOfAPaidBancontactCard(): String {
+        val reports = payByForm("ADYEN_BANCONTACT_CARD", "6703 4444 4444 4449|03/2030|J. Peeters", screens(mutableListOf()))
+        assertTrue(reports.last().matches(Regex("checkout completed: payment \\S+ SUCCESS")))
+        return server.paymentInstrumentTokens.values.single().getJSONObject("paymentInstrumentData")
+            .getJSONObject("sessionInfo").getJSONObject("browserInfo").getString("userAgent")
     }
 
     /** GETs [url] as a browser, without following redirects: the Location it answers, and the page. */
